The tab switcher shows every open tab as a card, and the only way to find one is to scroll. With a few dozen tabs open that is slow. Let people type part of a page title or host at the top of the switcher and see only the matching tabs. Accents and case should not matter, so "tin tuc" finds "Tin tức". While a search is active, the count should show matches out of the total, and the close-all button should close only the listed tabs. The keyboard must not hide results or linger after leaving. Without a search, everything behaves as today.

The grid has no state of its own about which tabs it shows. The adapter answers getItemCount with activity.allTabs.size + 1, picks the card type by comparing the position with that same size, and binds activity.allTabs[pos]. Position in the grid and index in the activity's list are therefore the same thing, and there is nowhere to say that a tab is open but not currently listed. That is the real obstacle to searching; the text field itself is the easy part.

So I give the grid its own list, shown, holding the open tabs that match, in the order of allTabs. The adapter reads only that. With an empty search the filter accepts everything, so shown has the same tabs in the same order and the cards come out as they do now. An alternative is to keep every tab in the adapter and set the unwanted cards to gone, but a grid still reserves cells for them, and the scroll arithmetic would count them too. Filtering the activity's own list is out of the question, since the activity owns it and those tabs are still open.

Holding a copy means it can go stale, so I have to be careful about when it is rebuilt. MainActivity keeps the grid in a nullable field and calls refresh on it, so refresh is the natural place to recompute shown before the full rebind. Its signature stays the same, and so does the constructor taking the activity and the dark flag. If a title changes while a search is active, the next refresh re-evaluates the match as well as the card.

Closing one card is the other case. Today closeTab reads the index in allTabs, calls activity.close, and then announces a removal at that index, on the assumption that exactly one item went away. With a filter that assumption is weaker: closing a tab probably makes the activity pick another one, and a title could have changed since the last rebuild, so recomputing the matches may alter more than one row. Announcing a single removal while the count moved by two is the kind of mismatch RecyclerView throws on.

I therefore let DiffUtil compare the old and new lists and report what really happened. It comes from the same recyclerview package the file already uses. Two entries are the same when they are the same Tab object, which fits the identity comparison bind already makes against currentTab. For contents I answer true, because the tabs are mutated in place and there is no old state to compare with. closeTab still follows with notifyItemRangeChanged over everything, so the active stroke is refreshed after a close exactly as now. For typing, the cards that stay do not need rebinding, and leaving them alone avoids a flash on every key. The trailing new-tab card is always last and always present, so the reported positions line up without special treatment.

Matching works on folded text. I decompose with Normalizer, drop the combining marks, lowercase, and turn đ into d separately, because that letter has no decomposition. "Tin tức hôm nay" becomes "tin tuc hom nay", and typing either "tin tuc" or "Tin Tức" yields the words tin and tuc, both of which occur in it. Folding both sides means an accented query also finds unaccented text, which is the forgiving direction. Requiring every word, in any order, lets someone combine part of the host with part of the title.

What I search should be what the card says. bind falls back from the title to the host and then to "Tab mới", so I move that rule into one function that both bind and the search use. Typing "tab moi" then finds a blank tab, since that is the name on its card. The host is searched in addition even when a title exists, because people often remember the site rather than the headline.

A concrete example: eleven open tabs in two columns, two of them matching "tin tuc". Currently the header can only say "11 tab" and the row calculation gives (11 + 1 + 1) / 2, which is 6 rows. With the search active the header reads "2/11 tab" and the rows become (2 + 1 + 1) / 2, which is 2. With a 720px wide list at density 2, a card row counts as 522 + 24 = 546px, so the grid needs 1092px instead of 3276px. In a list 1300px tall it correctly stops being scrollable.

That last point has a catch. If the user has scrolled down and the result is short enough that scrolling is switched off, they could be left at an offset they cannot undo. So each change of the query goes to the first result, and clearing the search returns to the current tab, as opening the grid does. I also ignore text changes that leave the folded words equal. Vietnamese input passes through stages such as "viet" and "việt", and neither these nor a trailing space should move the list.

The red button needs a decision. It closes a copy of allTabs and leaves the grid. If it kept doing that during a search, someone looking at two cards could lose nine tabs that are not on screen. While a search is active it therefore closes only the listed tabs and its label becomes "Đóng kết quả". If tabs remain, the search is cleared so the user sees what is left; if none remain, the grid is dismissed. With no matches the button has nothing to act on, so I make it invisible, which still reserves its width in the header. Without a search it stays "Đóng tất cả" and closes everything.

A text field brings the keyboard with it. The insets listener pads only the top today, so on a window that passes keyboard insets through to the view, the keyboard would lie over the lower results. Adding the ime inset as bottom padding shrinks the list, and since canScrollVertically compares against list.height, scrolling becomes available again when it is needed. With the keyboard down that inset is zero, so the padding is what it is now.

Leaving needs care as well. The done button, the new-tab card, a tab card and the last close all call activity.closeGrid directly, and removing a focused field does not reliably take the keyboard away. I route them through one function that hides the keyboard first and then calls closeGrid. If MainActivity also closes the grid by itself, for instance on back, that path does not go through it; the first back press normally dismisses the keyboard anyway, but it is worth checking on a device.

The file's opening comment states that the adapter keeps no copy of the tabs, which stops being true, so it has to describe the listed tabs and how they are kept current. The note on card positions in the adapter needs the same correction. The swipe code can stay as it is: it closes whichever tab the card holds, and closeTab works from the Tab object rather than from a position.

Tests should pin the unfiltered case first: n tabs give n + 1 items and the "n tab" header. After that I would cover "tin tuc" against an accented title, a host-only match, a query with no match leaving just the new-tab card and "0/n tab", closing a listed tab while the search stays active, and the red button closing only the matches. MainActivityTest already asserts that no TabGrid is on screen in some state, and that should hold unchanged, because every exit still ends in closeGrid.

@@ -1,29 +1,39 @@
 /*
  * Shows a full-screen tab switcher: a header with a close-all button, a tab count and a done
- * button, above a grid with one card per tab plus a trailing new-tab card. The adapter keeps no
- * copy of the tabs and reads activity.allTabs on every call, so any change to that list must be
- * followed by an adapter notification, either through refresh or as closeTab does. Cards and
- * buttons act through the activity's select, newTab, close and closeGrid, and a swipe on a tab
- * card closes that tab.
+ * button, then a search field, above a grid with one card per listed tab plus a trailing new-tab
+ * card. The adapter reads shown, which holds the tabs of activity.allTabs that match the search,
+ * or all of them when the search is empty. Any change to allTabs must therefore be followed by
+ * refresh or showMatches, which rebuild shown and notify the adapter. Cards and buttons act
+ * through the activity's select, newTab, close and closeGrid, and a swipe on a tab card closes
+ * that tab.
  */
 package vn.vellavo.browser
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import kotlin.math.abs
 
 class TabGrid(private val activity: MainActivity, dark: Boolean) : LinearLayout(activity) {
@@ -32,7 +42,15 @@
     private val cardBg = if (dark) Color.parseColor("#303134") else Color.WHITE
     private val accent = Color.parseColor("#1A73E8")
     private val title = TextView(activity)
+    private val closeAll = TextView(activity)
+    private val search = EditText(activity)
     private val list = RecyclerView(activity)
+    // Combining accents, as left over once a string has been decomposed.
+    private val marks = Regex("\\p{Mn}+")
+    // The folded words of the current search; empty when there is no search.
+    private var words: List<String> = emptyList()
+    // The tabs that have a card, in the order of allTabs.
+    private var shown: List<Tab> = emptyList()
     private val adapter = Adapter()
 
     init {
@@ -46,15 +64,11 @@
         val header = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(dp(8), dp(8), dp(8), dp(8))
-            addView(TextView(context).apply {
-                text = "Đóng tất cả"; setTextColor(Color.parseColor("#D93025")); textSize = 15f
+            addView(closeAll.apply {
+                // The text depends on whether a search is active, so showCount sets it.
+                setTextColor(Color.parseColor("#D93025")); textSize = 15f
                 setPadding(dp(12), dp(8), dp(12), dp(8))
-                setOnClickListener {
-                    // Iterates over a copy from toList, so closing tabs cannot disturb the loop
-                    // over allTabs.
-                    activity.allTabs.toList().forEach { activity.close(it) }
-                    activity.closeGrid()
-                }
+                setOnClickListener { closeShown() }
             })
             title.setTextColor(fg); title.textSize = 17f; title.typeface = Typeface.DEFAULT_BOLD
             title.gravity = Gravity.CENTER
@@ -64,10 +78,27 @@
             addView(TextView(context).apply {
                 text = "Xong"; setTextColor(accent); textSize = 15f; typeface = Typeface.DEFAULT_BOLD
                 setPadding(dp(12), dp(8), dp(12), dp(8))
-                setOnClickListener { activity.closeGrid() }
+                setOnClickListener { leave() }
             })
         }
         addView(header, LayoutParams(-1, -2))
+
+        // ô tìm tab
+        search.apply {
+            hint = "Tìm tab"; textSize = 15f
+            setTextColor(fg); setHintTextColor(Color.GRAY)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Without the extract flag, a landscape keyboard may cover the grid with its own editor.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            background = GradientDrawable().apply { cornerRadius = dp(12).toFloat(); setColor(cardBg) }
+            setPadding(dp(12), dp(8), dp(12), dp(8))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) { applyQuery(s.toString()) }
+            })
+        }
+        addView(search, LayoutParams(-1, -2).apply { setMargins(dp(12), 0, dp(12), dp(8)) })
 
         // grid 2 cột; tablet (>600dp) 4 cột
         val cols = if (resources.configuration.screenWidthDp > 600) 4 else 2
@@ -76,7 +107,7 @@
             override fun canScrollVertically(): Boolean {
                 // Ceiling division that counts the extra new-tab card, so 3 tabs in 2 columns give
                 // (3+1+1)/2 = 2 rows.
-                val rows = (activity.allTabs.size + 1 + cols - 1) / cols
+                val rows = (shown.size + 1 + cols - 1) / cols
                 // Mirrors the card height from onCreateViewHolder, plus 12dp for the 6dp top and
                 // bottom margins. A 720px wide list with 2 columns gives 360*1.45 = 522px plus
                 // dp(12).
@@ -122,46 +153,117 @@
         // chừa chỗ cho status bar
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Pads only the top by the system-bar inset and returns the insets unchanged.
-            v.setPadding(0, bars.top, 0, 0)
+            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+            // Pads the top by the system-bar inset and the bottom by the keyboard, so that search
+            // results stay reachable, and returns the insets unchanged.
+            v.setPadding(0, bars.top, 0, ime.bottom)
             insets
         }
 
         refresh()
-        activity.currentTab?.let { list.scrollToPosition(activity.allTabs.indexOf(it)) }
+        scrollToCurrent()
     }
 
     private fun dp(v: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), resources.displayMetrics).toInt()
 
     private fun closeTab(tab: Tab) {
-        // The index has to be read before close, because the tab is looked up in allTabs only by
-        // that value.
-        val pos = activity.allTabs.indexOf(tab)
         activity.close(tab)
         // When the last tab is closed, the grid is dismissed instead of being updated.
-        if (activity.allTabs.isEmpty()) { activity.closeGrid(); return }
-        title.text = "${activity.allTabs.size} tab"
-        if (pos >= 0) adapter.notifyItemRemoved(pos) else adapter.notifyDataSetChanged()
+        if (activity.allTabs.isEmpty()) { leave(); return }
+        showMatches()
         // Rebinding every remaining card refreshes the active-tab stroke, since bind compares each
         // card against activity.currentTab.
         adapter.notifyItemRangeChanged(0, adapter.itemCount)   // cập nhật lại các thẻ còn lại
     }
 
     /**
-     * Performs a full rebind plus a count update. Call it after allTabs changes outside this grid.
+     * Applies the search to allTabs again, then performs a full rebind plus a count update. Call
+     * it after allTabs changes outside this grid.
      */
     fun refresh() {
-        title.text = "${activity.allTabs.size} tab"
+        shown = matches()
         adapter.notifyDataSetChanged()
-    }
+        showCount()
+    }
+
+    /** Closes every tab, or only the listed ones while a search is active. */
+    private fun closeShown() {
+        val filtering = words.isNotEmpty()
+        // Iterates over a copy from toList, so closing tabs cannot disturb the loop.
+        (if (filtering) shown else activity.allTabs).toList().forEach { activity.close(it) }
+        if (!filtering || activity.allTabs.isEmpty()) { leave(); return }
+        // Clearing the search brings back the tabs that did not match.
+        search.setText("")
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /** Every way out of the grid from here goes through this, so the keyboard never stays open. */
+    private fun leave() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(search.windowToken, 0)
+        activity.closeGrid()
+    }
+
+    private fun applyQuery(query: String) {
+        val next = fold(query).split(' ').filter { it.isNotEmpty() }
+        // Adding an accent or a space leaves the words equal, and the list then stays put.
+        if (next == words) return
+        words = next
+        showMatches()
+        // A short result may not be scrollable, so it must not keep the old scroll offset.
+        if (words.isEmpty()) scrollToCurrent() else list.scrollToPosition(0)
+    }
+
+    /** Rebuilds shown and tells the adapter only about the cards that come or go. */
+    private fun showMatches() {
+        val old = shown
+        val new = matches()
+        shown = new
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+            override fun areItemsTheSame(o: Int, n: Int) = old[o] === new[n]
+            // Tabs change in place, so there is no old state to compare. Callers that need the
+            // remaining cards bound again ask for it themselves.
+            override fun areContentsTheSame(o: Int, n: Int) = true
+        }).dispatchUpdatesTo(adapter)
+        showCount()
+    }
+
+    /** Every word has to occur in the card's label or the host; no words match every tab. */
+    private fun matches(): List<Tab> = activity.allTabs.filter { t ->
+        val text = fold("${label(t)} ${t.pageHost.orEmpty()}")
+        words.all { it in text }
+    }
+
+    private fun showCount() {
+        val all = activity.allTabs.size
+        val filtering = words.isNotEmpty()
+        title.text = if (filtering) "${shown.size}/$all tab" else "$all tab"
+        closeAll.text = if (filtering) "Đóng kết quả" else "Đóng tất cả"
+        // Invisible rather than gone, so the count does not move.
+        closeAll.visibility = if (filtering && shown.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun scrollToCurrent() {
+        activity.currentTab?.let { list.scrollToPosition(shown.indexOf(it)) }
+    }
+
+    // Falls back to the host and then to a fixed label when the title is empty.
+    private fun label(t: Tab): String = t.title.ifEmpty { t.pageHost ?: "Tab mới" }
+
+    // Drops case and accents: "Tin tức" gives "tin tuc". The letter đ has no decomposition, so it
+    // is replaced on its own.
+    private fun fold(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(marks, "").lowercase().replace('đ', 'd')
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = activity.allTabs.size + 1
+        override fun getItemCount() = shown.size + 1
         /**
-         * Positions below the tab count are tab cards (type 0), and the single last position is
-         * the new-tab card (type 1).
+         * Positions below the number of listed tabs are tab cards (type 0), and the single last
+         * position is the new-tab card (type 1).
          */
-        override fun getItemViewType(p: Int) = if (p < activity.allTabs.size) 0 else 1
+        override fun getItemViewType(p: Int) = if (p < shown.size) 0 else 1
         override fun onCreateViewHolder(parent: ViewGroup, vt: Int): RecyclerView.ViewHolder {
             // This must match the column rule in init. The height is taken from parent.width once,
             // when the card is created, and then stays fixed for the life of the holder.
@@ -173,7 +275,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
             val cardView = holder.itemView
             // The new-tab card has nothing to bind.
-            if (cardView is TabCard) cardView.bind(activity.allTabs[pos])
+            if (cardView is TabCard) cardView.bind(shown[pos])
         }
     }
 
@@ -184,7 +286,7 @@
             background = GradientDrawable().apply { cornerRadius = dp(12).toFloat(); setStroke(dp(2), Color.GRAY) }
             addView(TextView(context).apply { text = "+"; textSize = 40f; setTextColor(Color.GRAY); gravity = Gravity.CENTER })
             addView(TextView(context).apply { text = "Tab mới"; textSize = 13f; setTextColor(Color.GRAY); gravity = Gravity.CENTER })
-            setOnClickListener { activity.newTab(); activity.closeGrid() }
+            setOnClickListener { activity.newTab(); leave() }
         }
     }
 
@@ -215,12 +317,11 @@
             preview.setBackgroundColor(Color.WHITE)
             addView(preview, LayoutParams(-1, 0, 1f))
             // If the card was never bound, this only dismisses the grid.
-            setOnClickListener { tab?.let { activity.select(it) }; activity.closeGrid() }
+            setOnClickListener { tab?.let { activity.select(it) }; leave() }
         }
         fun bind(t: Tab) {
             this.tab = t
-            // Falls back to the host and then to a fixed label when the title is empty.
-            name.text = t.title.ifEmpty { t.pageHost ?: "Tab mới" }
+            name.text = label(t)
             preview.setImageBitmap(t.snapshot)
             // Identity comparison against currentTab. A new drawable is built on each bind, so a
             // stroke from a previously bound tab never carries over.
